Inside one component, a variable's key base and its translation id are both derived from the component id and the variable id. If a component ends up with two variables of the same id, they share both, and the collection gives callers no way to see this coming. Callers should be able to ask a component's variable collection which ids its variables already use, in document order, and to get a free id based on the one they want. The Script child must not count as a variable. Adding variables and existing key bases and translation ids must stay exactly as they are.

The root of the problem is how names are formed. When a variable is added, the key base is the base key, the text of the component id, an underscore, the requested id and a closing underscore. The translation id is formed in the same spirit: component id text, then an underscore and the text of the variable's Id child. Within one component everything except the variable id is constant, so that id alone keeps two variables apart.

A concrete case shows it. With base key componentVariable_, component id db and requested id port, the key base is componentVariable_db_port_. Ask for port a second time and the string is componentVariable_db_port_ again, because the requested id goes straight into the concatenation. Once both variables carry port in their Id element, both translation ids are db_port. Anything that stores text per key or per translation id probably cannot tell the two apart from then on.

Nothing in addNewVariableModel compares the requested id with what is already there, and the members around it do not offer a question a caller could ask beforehand. The need is real for at least one caller: ComponentsModel passes a variable's name straight into addNewVariableModel, so the id arrives from another object instead of being chosen with this collection in mind. A caller that wants to be careful has to walk the DOM itself and know how variables, their Id children and the Script child are laid out. That knowledge belongs here, where the translation id code already reads the Id child.

The tempting fix is to make addNewVariableModel pick a free id silently. I decide against it. The method returns a model whose key base comes from pId, and the caller probably writes the name into that model afterwards. If the key base said port2 while the Id element said port, the two schemes would disagree, which is worse than a visible clash. It would also change results for callers that pass a repeated id today. Throwing on a repeat has the same drawback, since input that is accepted now would start to fail. So the choice stays with the caller, and the collection supplies the facts.

Altering the translation id, for instance by appending a position when ids repeat, is out of the question too. Translation ids may well be matched against saved translations, and an id that depends on position would shift whenever a variable is removed. The format stays component id, underscore, variable id.

What I add is two public questions. getVariableIdsInUse returns the ids in document order, and getUnusedVariableId takes a wanted id and returns it unchanged if it is free, or otherwise the wanted id followed by the first number from 2 upwards that makes it free. The second is built on the first, so there is only one definition of what being in use means. I return a list and not a set because a repeated id then shows up as often as it occurs, which lets a caller spot clashes in an existing document without another method.

Reading the ids has to agree with how translation ids are built, or the answer could be free while the translation id still collides. Today the loop in getTranslationId takes the first element child named Id and stops. I move that search into a private helper that returns the element or null, and use it from both places. For a variable whose Id is port under component db, the present loop appends _port and gives db_port; the new code finds the same element and appends the same text. With no Id child the loop finishes without appending and gives db; the helper returns null, the append is skipped, and the result is again db. With two Id children only the first counts, before and after.

The Script child needs care. It sits beside the variables in the same node, so a plain walk over element children would visit it as well. If it happened to contain an Id child, its text would be reported as a variable id. I skip it by name through the existing SCRIPT constant. I name the Id element with a constant next to it, since both describe the layout of the children.

When the collection has no node, there are no variables, and the honest answer is an empty list; the wanted id then comes back untouched. Variables with no Id element, or with an empty one, are left out, because an empty string is not an id anyone would ask to avoid. A freshly added variable is probably in that state until its name is set.

That last point is a limit worth stating in the comment on the method. Only ids already in the document count, so a caller that asks twice before writing the first name receives the same answer twice. The right order is to ask, add, set the name, and only then ask again. Tracking pending ids inside the collection would mean keeping state that goes stale as soon as a variable is renamed or removed, whereas reading the document each time is always current.

Walking through the suggestion with values: if component db holds variables port and host, asking for user returns user and asking for port returns port2, whose key base would be componentVariable_db_port2_. If port2 also exists, the answer is port3. The loop always ends, because the list is finite and each step tries a new string. The comparison is exact, so Port and port are different ids, just as they give different key bases.

A test should pin down the order of the ids, a repeated id being listed twice, a Script element with an Id child being ignored, an unattached collection giving an empty list, and the port, port2, port3 sequence. It should also hold the old behaviour still: db_port and db as translation ids with and without an Id child, the first of two Id children winning, and addNewVariableModel accepting a repeated id with the same key base as now.

@@ -4,8 +4,14 @@
  * enclosing component's ComponentId and the variable id. Translation ids are built the same way,
  * from the component id and the variable's Id element. Every variable uses the BBPModel's bus
  * through this collection, and children are not told about node attachment.
+ *
+ * Two variables with the same id in one component share their key base and translation id, so the
+ * collection can also list the ids in use and offer an unused one.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bbp.sdk.models.bbpdescriptor.BBPModel;
 import com.ibm.bbp.sdk.models.bbpdescriptor.common.AbstractScriptCollectionModel;
@@ -22,6 +28,7 @@
    public static final String copyright = "(C) Copyright Sample Vendor 2009.";
 
    private static final String SCRIPT = "Script";
+   private static final String VARIABLE_ID = "Id";
 
    public ComponentVariablesModel(BBPModel pBbpModel, String pBaseKey)
    {
@@ -59,6 +66,8 @@
       // The component id is read from this node's parent, so the collection must already be
       // attached under a component element; with base key componentVariable_, component id db and
       // pId port, the key base is componentVariable_db_port_.
+      // pId is used as given: an id already in use gives the same key base again. Callers that
+      // need a distinct one ask getUnusedVariableId first.
       String keyBase = getBaseKey() + DOMHelper.getElementText(componentNode) + "_" + pId + "_";
       ComponentVariableModel cvm = new ComponentVariableModel(getBbpModel(), keyBase);
       addChild("list", cvm);
@@ -77,6 +86,52 @@
    public ComponentIntegrationBus getBus()
    {
       return getBbpModel().getBus();
+   }
+
+   /**
+    * Returns the ids of the variables in this collection, in document order. An id shared by
+    * several variables is listed once for each of them. Variables without an id are left out.
+    *
+    * @return the ids in use, empty if this collection has no node
+    */
+   public List<String> getVariableIdsInUse()
+   {
+      List<String> ids = new ArrayList<String>();
+      if (getNode() != null)
+      {
+         NodeList childNodes = getNode().getChildNodes();
+         for (int idx = 0; idx < childNodes.getLength(); idx++)
+         {
+            Node child = childNodes.item(idx);
+            // The Script child sits beside the variables but is not one of them.
+            if (child.getNodeType() == Node.ELEMENT_NODE && !child.getNodeName().equals(SCRIPT))
+            {
+               Element idElement = findVariableIdElement(child);
+               String id = idElement == null ? null : DOMHelper.getElementText(idElement);
+               if (id != null && id.length() > 0)
+               {
+                  ids.add(id);
+               }
+            }
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Returns pId if no variable in this collection uses it, otherwise pId followed by the first
+    * number from 2 upwards that makes it unused. Only ids already in the document count, so the
+    * id of an added variable must be set before this method is asked again.
+    */
+   public String getUnusedVariableId(String pId)
+   {
+      List<String> ids = getVariableIdsInUse();
+      String candidate = pId;
+      for (int suffix = 2; ids.contains(candidate); suffix++)
+      {
+         candidate = pId + suffix;
+      }
+      return candidate;
    }
 
    public AbstractScriptCollectionModel getScriptModel()
@@ -99,19 +154,31 @@
       Element componentIdElement = DOMHelper.getElement((Element) pVariableNode.getParentNode().getParentNode(), ComponentModel.COMPONENT_ID, false, false);
       id += DOMHelper.getElementText(componentIdElement);
 
-      NodeList childNodes = pVariableNode.getChildNodes();
       // Only the first Id element child counts: component db and Id port give "db_port", while no
       // Id child gives "db".
+      Element idElement = findVariableIdElement(pVariableNode);
+      if (idElement != null)
+      {
+         id += "_" + DOMHelper.getElementText(idElement);
+      }
+      return id;
+   }
+
+   /**
+    * Returns the first Id element child of the given variable node, or null if it has none.
+    */
+   private Element findVariableIdElement(Node pVariableNode)
+   {
+      NodeList childNodes = pVariableNode.getChildNodes();
       for (int idx = 0; idx < childNodes.getLength(); idx++)
       {
          Node child = childNodes.item(idx);
-         if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("Id"))
+         if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(VARIABLE_ID))
          {
-            id += "_" + DOMHelper.getElementText((Element) child);
-            break;
+            return (Element) child;
          }
       }
-      return id;
+      return null;
    }
 
    /* (non-Javadoc)
